The business profile tests never check that a started screen is the right one. They take the recorded intent and build the expected activity from it, whatever target the intent names, so a show-profile button aimed at the wrong screen could still pass. Every preview is also built from the same supplier page, so a mix-up between two open profiles would go unnoticed. I want the tests to fail when a start names the wrong screen, and to cover two previews with different pages, including show-profile pressed on the older one. Existing checks must stay.

The tests move between screens by hand. A start under Robolectric only records an intent, getNextStartedActivity takes that intent, and Robolectric.buildActivity then creates the class it is given. The weak point is the last step: the class comes from the test, not from the intent. Nothing compares the two, either where openPreview builds ActivityBusinessProfile or where the show-profile test builds ActivitySupplierProfile.

Suppose the button starts an intent whose component is ActivityBusinessProfile but which still carries the page. With the present lines, the test passes that intent to buildActivity along with ActivitySupplierProfile.class, gets a supplier screen, and probably finds the expected description on it, provided the extras are the ones that screen reads. A user would land on the wrong screen while the test stays green. With the new lines, the expected name sk.raldezo.activities.ActivitySupplierProfile is compared with sk.raldezo.activities.ActivityBusinessProfile, and the test fails before any supplier screen is built.

I put this check in one helper, openRecorded, which takes the activity that made the start and the class that should have been started. Both existing hops do the same thing, so an assertion written only in the show-profile test would leave the starter's own intent unchecked. Its type parameter lets each caller get its screen back without a cast. I compare class names because the name is what an explicit intent carries in its component, and a mismatch then prints both names in the failure.

A missing intent needs its own message. If a click starts nothing, getNextStartedActivity returns null, and the present code hands that null straight to buildActivity, so the failure would surface later, probably inside the screen. The helper asserts that an intent exists first, with the text "No activity was started". An intent with no component would still end in a NullPointerException on the name lookup; that fails the test too, and I see no need for a second message there.

The other gap is the data. openPreview takes no arguments and always sets the description "Sourdough and rolls" and the welcome message "Hello, how can we help?". A page remembered in some shared place rather than per screen would give every test the right text, since there is only one text to give. I have no sign that the screens do this, but these tests could not tell if they did.

To tell pages apart I let openPreview accept a description and a welcome message, and keep the form without arguments, which passes the two current values. The tests that call it plainly therefore get the same page as before. I considered a separate builder for a whole second page, but that repeats every setter for little gain. These two fields are enough: the welcome message is readable on the business profile screen and the description on the supplier screen, so each hop has one distinguishing value. Name, status and URL name stay common to both pages, which means a mix-up limited to those fields would still escape.

The first new test opens the default preview and then one with "Cakes to order" and "Ask us about your cake". It reads the welcome message on both, expecting "Hello, how can we help?" on the first and "Ask us about your cake" on the second. The older screen's text was filled before the second opened, so that assertion mainly guards against a later screen disturbing it; the second assertion is the one that catches a screen stuck on the first page.

The second new test covers the button, where a shared page would do more harm. It opens the same two previews, presses show-profile on the older one and expects "Sourdough and rolls" on the supplier screen. If the button read a page common to all screens, it would show "Cakes to order" instead. Pressing the older screen is deliberate: on the newer one, a shared page and a page of its own would give the same result. The recorded intent is taken straight after the click, and openPreview has already taken the intent from each host, so no leftover start should be in the way.

The comments need some care. The explanation that a start is only recorded belongs with the helper now, since both hops go through it, and so does the note on what setup runs. The opening comment speaks of a single screen per test and of the second test alone following the button, which stops being true, so it has to speak of screens and of the show-profile tests. The existing assertions keep their expected texts, and the only further import is assertNotNull.

@@ -2,14 +2,15 @@
  * Checks the business profile screen as a caller would open it. A page with a profile, a URL name
  * and a welcome message is built in code and handed to the screen's companion starter from a plain
  * host activity. The intent that the starter records is then used to create the screen itself.
- * Each test builds its own screen through openPreview, so the tests share no state. The second
- * test follows one more recorded intent, from the show-profile button, into the supplier profile
- * screen.
+ * Each test builds its own screens through openPreview, so the tests share no state. The
+ * show-profile tests follow one more recorded intent, from the show-profile button, into the
+ * supplier profile screen. Every recorded intent must name the screen that is built from it.
  */
 package sk.raldezo.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -49,10 +50,7 @@
     public void showProfileOpensTheSupplierProfile() {
         ActivityBusinessProfile screen = openPreview();
         screen.findViewById(R.id.button_show_profile).performClick();
-        // Under Robolectric a click only records the started intent, and getNextStartedActivity
-        // takes it. The supplier screen therefore has to be built from that intent by hand.
-        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-        ActivitySupplierProfile profile = Robolectric.buildActivity(ActivitySupplierProfile.class, next).setup().get();
+        ActivitySupplierProfile profile = openRecorded(screen, ActivitySupplierProfile.class);
 
         assertEquals("Bakery Novak", ((TextView) profile.findViewById(R.id.text_user_name)).getText().toString());
         // No test asserts the description on the business profile screen. Finding it here shows
@@ -60,23 +58,56 @@
         assertEquals("Sourdough and rolls", ((TextView) profile.findViewById(R.id.text_business_description)).getText().toString());
     }
 
+    @Test
+    public void eachPreviewKeepsItsOwnPage() {
+        ActivityBusinessProfile first = openPreview();
+        ActivityBusinessProfile second = openPreview("Cakes to order", "Ask us about your cake");
+
+        assertEquals("Hello, how can we help?", ((TextView) first.findViewById(R.id.activity_business_profile_text_message)).getText().toString());
+        assertEquals("Ask us about your cake", ((TextView) second.findViewById(R.id.activity_business_profile_text_message)).getText().toString());
+    }
+
+    @Test
+    public void showProfileUsesThePageOfItsOwnScreen() {
+        ActivityBusinessProfile first = openPreview();
+        openPreview("Cakes to order", "Ask us about your cake");
+        // The older screen is pressed: a page shared between screens would be the newer one by now.
+        first.findViewById(R.id.button_show_profile).performClick();
+        ActivitySupplierProfile profile = openRecorded(first, ActivitySupplierProfile.class);
+
+        assertEquals("Sourdough and rolls", ((TextView) profile.findViewById(R.id.text_business_description)).getText().toString());
+    }
+
     private static ActivityBusinessProfile openPreview() {
+        return openPreview("Sourdough and rolls", "Hello, how can we help?");
+    }
+
+    private static ActivityBusinessProfile openPreview(String description, String welcomeMessage) {
         CCSDataProfile profile = new CCSDataProfile();
         profile.setName("Bakery Novak");
         profile.setStatus("Fresh bread every morning");
-        profile.setDescription("Sourdough and rolls");
+        profile.setDescription(description);
         CCSBSPage page = new CCSBSPage();
         page.setProfile(profile);
         page.setUrlName("bakery-novak");
-        page.setWelcomeMessage("Hello, how can we help?");
+        page.setWelcomeMessage(welcomeMessage);
 
         // A bare Activity serves as the caller because the starter needs a context to start from.
         // The start itself is only recorded, not performed.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityBusinessProfile.Companion.startActivity(host, page, false);
-        Intent next = Shadows.shadowOf(host).getNextStartedActivity();
+        return openRecorded(host, ActivityBusinessProfile.class);
+    }
+
+    private static <T extends Activity> T openRecorded(Activity from, Class<T> screen) {
+        // Under Robolectric a start only records its intent, and getNextStartedActivity takes it.
+        // The screen therefore has to be built from that intent by hand. buildActivity creates
+        // whichever class it is given, so the target named by the intent is checked first.
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
         // setup runs create, start and resume and makes the activity visible, so the views the
         // tests read are already filled in.
-        return Robolectric.buildActivity(ActivityBusinessProfile.class, next).setup().get();
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 }
